The sensor-life consent prompt can only be accepted through this action. Accepting stores the key as accepted and asked, cancels notification 20 and starts the CGM service. There is no way to record a "no": every mode other than the widget-pin mode falls into the accept path, so a caller that needs a decline has nothing to use. We need a decline option. It should remember that the user was asked, store the answer as not accepted, dismiss the notification and leave the service off. The widget-pin and accept behaviour must stay exactly as they are today.

Today `invoke` switches on the `mode` byte. Case 0 pins the glucose widget. The `default` branch handles every other value. It treats `message` as a key in the "sensor_life" preferences and writes `true` under both the key and the key plus ":asked", each in its own asynchronous edit. It then cancels notification 20, calls `CgmServiceManager.instance.initialize(this.context)` and sets the holder to `true`. Because that branch is a catch-all, the only possible answer to the prompt is acceptance. Any nonzero mode is treated as yes.

This is a real gap in the file's own job. The preference layout already separates "was asked" (the ":asked" suffix) from "said yes" (the bare key). A negative answer therefore has a natural place to be stored: key false, key plus ":asked" true. Nothing in the class can write it, so the prompt can only be accepted.

Here is a concrete case. Take a key "x" and mode 1. Under the present lines, "x" and "x:asked" both become true, notification 20 is cancelled, the service is initialised and the holder reads true. With mode 2, the present lines give exactly the same result, because 2 falls into `default`. After the change, mode 1 still produces all of the above. Mode 2 writes "x" as false and "x:asked" as true, cancels notification 20, does not touch `CgmServiceManager`, and sets the holder to false.

I want to keep the constructor signature. Callers already build this action with `(context, key, holder, (byte) 1)` for the accept path and `(byte) 0` for the pin path. A decline can reuse that shape with another mode value, so no caller has to change. A separate boolean parameter or a second class would duplicate the key and notification handling. A new mode slots into the existing dispatch. I will give the three modes named byte constants so the switch reads as intent rather than magic numbers. The widget case uses its constant too. The byte values 0 and 1 stay exactly what callers pass today.

The decline must record "asked" in the same way acceptance does. Otherwise the prompt would presumably come back. To avoid two copies of the pair of preference writes, I will move them into one small private helper that takes the key and the answer. The accept branch calls it with `true`. That keeps its behaviour byte for byte: still two separate `edit().apply()` calls, answer first and the ":asked" mark second. I considered folding both writes into a single editor, but that changes how acceptance commits, and the task is only about adding a decline. The existing comment about separate asynchronous edits moves with the writes into the helper, so it stays true.

On the decline path, notification 20 is cancelled because the question has been answered either way. The holder is set to `false`, matching "not accepted". This mirrors how the accept branch ends with `true`. The pin branch is untouched, including its holder reset to `false` and the toast with duration 1.

There are a few edge cases. If a key was accepted earlier and then declined, the decline overwrites the bare key with `false` and re-marks ":asked" as `true`. That is a plain revocation and seems right. Whether the running service stops on revocation is outside this action. I probably should not guess at the service manager's API here, so the decline only avoids starting it. Any mode value other than 0 and 2 still reaches `default` and still accepts. That preserves today's behaviour for 1 and for any other stray value. The header comment currently says "one of two actions" and "Any other mode" accepts. Both become false, so I will rewrite the header to describe the three paths and the holder's value after each.

A test should pin down four things. Mode 2 with key "x" leaves "x" false and "x:asked" true in "sensor_life", cancels notification 20, never calls `initialize`, and sets the holder to false. Mode 1 with the same key still yields both preferences true, the cancel, the initialise call and a true holder. A pre-accepted key flips to false after a decline. An unrelated mode such as 3 still behaves as acceptance.

I do not expect anything else in the program to need adjusting. The two existing call sites pass 0 and 1, which map to unchanged behaviour. The new constants are additions, and the public fields and constructor keep their names and types. Wiring a "No" button to the new mode is left to whichever prompt screen needs it. It is probably the same code that builds the accept action today.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions picked by mode. Mode 0 asks the home screen to pin the glucose widget
- * and shows the message as a toast if the pin was not requested. Any other mode treats the message
- * as a preference key in "sensor_life", records it as accepted and asked, cancels notification 20
- * and starts SensorLifeService. The shared value holder reads false while a pin is attempted and
- * true once the other action completes.
+ * Runs one of three actions picked by mode. Mode 0 asks the home screen to pin the glucose widget
+ * and shows the message as a toast if the pin was not requested. Mode 2 treats the message as a
+ * preference key in "sensor_life", records it as declined but asked and cancels notification 20
+ * without starting any service. Any other mode treats the message as the same kind of key, records
+ * it as accepted and asked, cancels notification 20 and starts SensorLifeService. The shared value
+ * holder reads false while a pin is attempted or after a decline, and true once an acceptance
+ * completes.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final String message;
     public final MutableState valueHolder;
 
+    /** Mode that asks the home screen to pin the glucose widget. */
+    public static final byte MODE_PIN_WIDGET = 0;
+    /** Mode that records the sensor life key as accepted and starts the service. */
+    public static final byte MODE_ACCEPT = 1;
+    /** Mode that records the sensor life key as declined without starting anything. */
+    public static final byte MODE_DECLINE = 2;
+
     public PinWidgetAction(Context context, String message, MutableState valueHolder, byte mode) {
         this.mode = mode;
         this.context = context;
@@ -36,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PIN_WIDGET:
                 // The holder is cleared first, and this branch never sets it back to true.
                 this.valueHolder.setValue(Boolean.FALSE);
                 AppWidgetManager appWidgetManager = this.context.getSystemService(AppWidgetManager.class);
@@ -60,13 +69,18 @@
                     Toast.makeText(this.context, this.message, 1).show();
                 }
                 return Unit.INSTANCE;
+            case MODE_DECLINE:
+                // The message is a key here too: key "x" sets "x" to false and "x:asked" to true,
+                // so the answer is remembered while the service stays off.
+                recordAnswer(this.message, false);
+                this.context.getSystemService(NotificationManager.class).cancel(20);
+                this.valueHolder.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 // Here the message is a key, not display text: key "x" sets both "x" and "x:asked"
                 // to true.
                 String key = this.message;
-                // Each write is its own edit, applied asynchronously.
-                this.context.getSharedPreferences("sensor_life", 0).edit().putBoolean(key, true).apply();
-                this.context.getSharedPreferences("sensor_life", 0).edit().putBoolean(key.concat(":asked"), true).apply();
+                recordAnswer(key, true);
                 this.context.getSystemService(NotificationManager.class).cancel(20);
                 CgmServiceManager.instance.initialize(this.context);
                 // The holder turns true only after both writes, the cancel and the service start
@@ -75,4 +89,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the answer under the key and marks the key as asked. Each write is its own edit,
+    // applied asynchronously, with the answer written before the asked mark.
+    private void recordAnswer(String key, boolean accepted) {
+        this.context.getSharedPreferences("sensor_life", 0).edit().putBoolean(key, accepted).apply();
+        this.context.getSharedPreferences("sensor_life", 0).edit().putBoolean(key.concat(":asked"), true).apply();
+    }
 }
